A mini material can be built with only its chart Z, leaving chart N unset until later. In that state the A and N texts come out as huge negative numbers, and the only way to learn that N is missing is to ask for it and catch the exception.

Let callers check whether chart N is known before they ask for it. While it is unknown, a material that is not natural should show empty A and N texts instead of nonsense. Asking for the missing N must still fail as it does now, and materials with a known N must be unaffected.

The constructor that takes only chartZ stores Integer.MIN_VALUE in chartN as a mark for "not set yet". Of the methods that use chartN, only getChartN knows about that mark: it compares against it and throws a RuntimeException. The two text methods, getAString and getNString, treat the mark as a real neutron count. A legitimate intermediate state of the object therefore leaks out as text that looks like data.

With values it is plain. For new MiniMaterial( 26 ) with no state set, getAString skips the natural branch, sees a positive chartZ and returns the text of 26 plus Integer.MIN_VALUE, which is "-2147483622". getNString returns "-2147483648". Under the new lines both give "". For new MiniMaterial( 26, 30 ) nothing moves: A is "56" and N is "30" before and after.

The second half of the need is the missing question. A caller holding a material of unknown origin can only call getChartN and be ready for the exception. I know that the parity colouring and the import progress window call getChartN, and that the chart's bubble component reads both the A and the N text. None of them has a cheap way to ask first, so I add a public hasChartN that answers exactly that and leaves the decision to the caller. Those callers can take it up later if they ever meet a material without N; I don't change them here.

I consider making getChartN return some harmless number instead of throwing, and reject it. Zero is a real neutron count, that of ordinary hydrogen, so a default would swap a loud failure for a quiet error. The exception, its type and its message stay as they are; only the condition in front of it now goes through hasChartN. I also decide against having the text methods throw, because an empty text is already what they give when there is nothing to show, namely for a Z of zero or below. An unset N belongs in that same group.

I keep the mark itself rather than introducing a separate boolean field. The class is serializable and chartN is one of its stored fields, so an extra flag would read back as false from data written earlier, and materials with a perfectly good N would look unset. Keeping the same int value means old and new data mean the same thing. I do give the value a name, CHART_N_UNSET, so that the constructor and the check can't drift apart, and I note beside it that it has to keep its value for the sake of stored materials.

Order matters in getAString. The natural test comes first and returns "Nat", and the new condition sits only in the branch after it, so a natural material without a chart N still reads "Nat". In getNString the natural case already gives an empty text, so adding a third reason for emptiness changes nothing there. The comments in both methods list the cases that show nothing, so they have to mention the unset N as well, and the constructor's comment should say what the other methods do in the meantime.

A few edges follow from using a mark. Calling setChartN with a real value makes hasChartN true at once, since it looks at the field and remembers nothing. Passing Integer.MIN_VALUE explicitly, to the two-argument constructor or to the setter, counts as unset, which is already how getChartN treats it. hasChartN says nothing about naturalness: a natural material can be given a chart N, which the code building the chart rows does, and it then answers true.

A test should pin down a material built from Z alone: hasChartN is false, both texts are empty and getChartN throws. After setChartN( 30 ) on Z 26 it should see true, "56", "30" and 30. I would add Z 1 with N 0, which must give "1" and "0", to show that zero neutrons isn't mistaken for a missing value, and a natural material without N, which must still give "Nat".

@@ -37,14 +37,20 @@
 
 	private static final Integer FIRST_METASTABLE=new Integer(1);
 
+	/**
+	 * Value of chartN while no chart N is known. Serialized materials contain it, so it must not
+	 * change.
+	 */
+	private static final int CHART_N_UNSET=Integer.MIN_VALUE;
+
 	public MiniMaterial( int chartZ )
 	{
 		statesMap=new HashMap();
 		
 		this.chartZ=chartZ;
-    // MIN_VALUE marks chart N as unset until setChartN is called; getChartN throws while it is
-    // unset.
-    this.chartN=Integer.MIN_VALUE; 
+    // Chart N stays unset until setChartN is called. Meanwhile hasChartN gives false, getChartN
+    // throws, and getAString and getNString show no number.
+    this.chartN=CHART_N_UNSET; 
 	}
 
 	public MiniMaterial( int chartZ, int chartN )
@@ -65,10 +71,10 @@
 		{
 			return "Nat";
 		}
-		else if( chartZ>0 )
-		{
-			// A is Z plus N, e.g. Z=26 and N=30 give "56"; natural materials show "Nat" and a Z of
-			// zero or below shows nothing.
+		else if( chartZ>0 && hasChartN() )
+		{
+			// A is Z plus N, e.g. Z=26 and N=30 give "56"; natural materials show "Nat", and a Z of
+			// zero or below or an unset chart N shows nothing.
 			return Integer.toString( chartZ+chartN );
 		}
 		else
@@ -77,9 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether chart N is known, either from the constructor or from setChartN. When it is
+	 * not, getChartN throws.
+	 * @return boolean true if getChartN can be called safely
+	 */
+	public boolean hasChartN()
+	{
+		return chartN!=CHART_N_UNSET;
+	}
+	
+	/**
+	 * Returns chart N, or throws a RuntimeException while it is unset. Use hasChartN to find out
+	 * beforehand.
+	 * @return int chartN
+	 */
 	public int getChartN()
 	{
-		if( chartN==Integer.MIN_VALUE ) 
+		if( ! hasChartN() ) 
     {
       throw new RuntimeException( this.getClass()+
         toString()+
@@ -130,8 +151,8 @@
 	 */
 	public String getNString()
 	{
-		// Natural materials and Z of zero or below have no N text.
-		if( isNatural() || chartZ<=0 ) 
+		// Natural materials, Z of zero or below and an unset chart N have no N text.
+		if( isNatural() || chartZ<=0 || ! hasChartN() ) 
 		{
 			return "";
 		}
